The mask constructor spells out the same "is this bit set, then use an empty string" test five times, each with its own literal and bit. A mistyped bit or fallback in one line would go unnoticed. The rule should be written once and shared by all five parameters, with unchanged behaviour.

The mask constructor forwards to the full constructor. Each of its five arguments is a ternary of the same shape: `((_mask0 & bit) != 0) ? "" : value`. Only the bit and the parameter change from line to line. The no-argument constructor uses this path with a mask of 31, so every field starts out as an empty string. The mapping of bits to parameters is the only real information in those lines, and the repeated expression hides it. Keeping five hand-written copies of the test and the `""` fallback in sync is fragile. One line could end up testing the wrong bit, or falling back to something other than an empty string. That would not always show up as a null failing the checks in the full constructor.

I plan to add one private static helper that takes the mask, the bit and the value and returns the empty string when the bit is set. Each argument then becomes a call that names only its bit and its parameter. The helper has to be static because it runs inside the `this(...)` invocation, before the instance exists, and Java only allows static calls there. I am not touching the mask constructor's signature or its `DefaultConstructorMarker` parameter, because Kotlin-style callers and the no-argument constructor rely on that exact shape.

Behaviour stays exactly the same. With a mask of 0x18 and arguments "a", "b", "c", "m", "u", the current ternaries pass "a", "b", "c", "", "". The helper gives the same result: bits 0x8 and 0x10 are set, and 0x1, 0x2 and 0x4 are not. With a mask of 31, all five become "", so the nulls from the no-argument constructor still never reach `checkNotNullParameter`. With a mask of 0, the values pass through untouched, and a null still throws in the full constructor as it does today.

A test should check three things. The no-argument constructor yields five empty strings. A mask of 0x18 blanks only `meaning` and `imageUrl`. A mask of 0 with a null argument still throws. The existing comments stay accurate, because they describe the bit mapping, and that does not change.

@@ -79,6 +79,12 @@
         this.imageUrl = imageUrl;
     }
 
+    // Returns an empty string when the given bit is set in the mask, otherwise the value as passed.
+    // Static so it can run inside the this(...) call of the mask constructor.
+    private static String blankIfMasked(int mask, int bit, String value) {
+        return ((mask & bit) != 0) ? "" : value;
+    }
+
     // Arguments whose bit is set in the mask are replaced by empty strings.
     public DreamThemeEntity(
         String themeName,
@@ -92,11 +98,11 @@
         // Each bit maps to one parameter in order, from 0x1 for themeName to 0x10 for imageUrl. A
         // mask of 0x18 blanks meaning and imageUrl while keeping the first three arguments.
         this(
-            ((_mask0 & 0x1) != 0) ? "" : themeName,
-            ((_mask0 & 0x2) != 0) ? "" : localizedName,
-            ((_mask0 & 0x4) != 0) ? "" : detectionExplanation,
-            ((_mask0 & 0x8) != 0) ? "" : meaning,
-            ((_mask0 & 0x10) != 0) ? "" : imageUrl
+            blankIfMasked(_mask0, 0x1, themeName),
+            blankIfMasked(_mask0, 0x2, localizedName),
+            blankIfMasked(_mask0, 0x4, detectionExplanation),
+            blankIfMasked(_mask0, 0x8, meaning),
+            blankIfMasked(_mask0, 0x10, imageUrl)
         );
     }
 
